When a player command is refused because it is not available to the caller, whoever queued it gets no signal and cannot tell refusal from success. Let the queuing code optionally react to such a refusal. Code that does not ask for this must see no difference.

When permissions.isCommandAvailable says no for the resolved key, run() simply returns. The only trace is a log warning, and only for command 1 when player2.wrapper.canPlayPause() is false. The code that filled in the public fields gets nothing back. That hurts most in the play case, where the warning itself says the refusal may keep a service from being started into the foreground, yet the code that queued the command has no chance to respond.

I add an optional public Runnable field, onUnavailable, which fits the way this class is already configured. A boolean result field would be smaller, but the queuing code would have to know when to read it, and this object is probably posted to another thread. Reusing shouldNotify to send a report on refusal is also tempting, but that flag announces a command as available, and existing users of it would start getting something new. A Runnable needs no arguments, since whoever sets it already knows the command and the request.

I limit the hook to the availability check. The other two drops, a released player and a session that is not active yet, concern the state of the session and not what this caller may do, so mixing them in would blur what the hook means. The field comment and the class comment both say so. Inside the refusal branch the play warning has its own return, which would skip the hook in exactly the case that matters most, so that branch now falls through to the shared exit. The hook runs synchronously after the warning, and anything it throws propagates out of run().

Take command 1 refused with canPlayPause() false: today it logs the warning and returns; with a hook set it logs the same warning, runs the hook once and returns. Command 5 refused returns silently today and will run the hook without a warning. With the field left null, both behave as they do now. A test should pin down those two cases, the null case, and that the hook stays untouched when the command is available or the player is released.

@@ -4,6 +4,7 @@
  * player is released, if the session lifecycle is not active yet (with a warning), or if it is not
  * available for the caller's key. Otherwise the player is prepared and a task carrying the
  * listener is run. When the flag is set, the command is then reported to the caller as available.
+ * The optional onUnavailable hook is run only in the last of the three drop cases.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
     public PlayerCommandRequest request;
     public UpdateListener listener;
     public boolean shouldNotify;
+    /**
+     * Optional. Run in place of the command, on the same thread, when the command is not available
+     * for the caller's key. It is not run when the command is dropped because the player is
+     * released or the session is not active yet. When null, a refused command is just dropped.
+     */
+    public Runnable onUnavailable;
 
     @Override
     public final void run() {
@@ -33,10 +40,14 @@
         CommandKey commandKey = mediaSession2.resolveKey(this.request);
         if (!mediaSession2.permissions.isCommandAvailable(commandKey, command)) {
             // Command 1 gets an extra warning only when play/pause is unavailable; every
-            // unavailable command returns here without running.
+            // unavailable command then runs the hook, if one is set, and returns here without
+            // running.
             if (command == 1 && !player2.wrapper.canPlayPause()) {
                 Logger4.warn("Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
-                return;
+            }
+            Runnable unavailableHook = this.onUnavailable;
+            if (unavailableHook != null) {
+                unavailableHook.run();
             }
             return;
         }
